The two Trio Ordre calculators give wrong prices for "Champ total". In CalculTrioOrdreTousOrdre, a champ total costs far less than the champ réduit that covers exactly the same combinations. With 2 bases and 5 partants it gives 4.5, while 2 bases with 3 associés gives 27. CalculTrioOrdrePasTousOrdre has the opposite fault: its champ total rows are inflated to the all-orders level. Its 1-base, 5-partant value is 54, yet the matching 4-associé champ réduit is 18.

In both methods, a champ total should cost the same as the champ réduit it amounts to. Users rely on these figures to know what a slip costs, so they must be right.

A champ total is a champ réduit in which every runner that is not a base counts as an associate. With one base and p partants, that means p−1 associés. With two bases, it means p−2 associés. CalculTrioPasTousOrdre already follows this rule. Its 1-base champ total row for 20 partants is 256.5, the same as its 1-base champ réduit row for 19 associés. Its 2-base champ total rows are 1.5 × (p−2), which match its 2-base champ réduit rows of 1.5 × a. The two ordre methods should obey the same rule, and they do not.

Look at CalculTrioOrdreTousOrdre first. Its other tables agree with one another. "Unitaire" adds 9, six times the 1.5 of the plain trio. "Combiné" rows are six times the trio rows. The champ réduit rows are 9 × a(a−1)/2 for one base and 9 × a for two bases, again six times the trio. The champ total tables break the pattern. The 1-base rows are 3 × (p−1)(p−2)/2, only twice the trio, and the 2-base rows are 1.5 × (p−2), the plain trio price. For 2 bases and 5 partants the method adds 0.5f * 9f = 4.5. For 2 bases and 3 associés it adds 3f * 9f = 27. Those two selections cover the same combinations, yet one costs six times the other.

CalculTrioOrdrePasTousOrdre is wrong in the mirror-image way. "Unitaire" is 1.5. "Combiné" is the trio table. The 2-base champ réduit rows are 1.5 × a, and the 1-base champ réduit rows are 1.5 × a(a−1). Its champ total rows, however, are 4.5 × (p−1)(p−2) for one base and 9 × (p−2) for two. Those are the all-orders figures. With one base and 5 partants the method returns 54, while one base with 4 associés returns 18.

The two faulty tables are each other's correct values. The 1-base champ total of CalculTrioOrdreTousOrdre is 3 × (p−1)(p−2)/2, which equals 1.5 × (p−1)(p−2). That is exactly CalculTrioOrdrePasTousOrdre's champ réduit rule with a = p−1. The reverse also holds: 4.5 × (p−1)(p−2) equals 9 × (p−1)(p−2)/2, the all-orders champ réduit rule with a = p−1. The 2-base tables pair up the same way, 1.5 × (p−2) against 9 × (p−2). This strongly suggests the two champ total tables were filled in the wrong way round, and the fix is to give each method the other's table.

I also considered treating the champ total tables as correct and changing the champ réduit tables to match. The other tables rule that out. In the all-orders method, "Unitaire", "Combiné" and the champ réduit tables all sit at six times the trio, and only champ total disagrees. In the other method, "Unitaire", "Combiné" and the 2-base champ réduit rows sit at the trio level, and apart from the 1-base champ réduit rows, which sit at twice it, only champ total departs from it. Changing the one outlying table in each method is the smaller and better-supported correction.

Another option is to stop listing champ total values and derive them from the champ réduit rows. That would mean either turning a partant label into an associé label, or replacing the literal tables with arithmetic on numbers parsed from spinner text. Neither fits the file. Every other row is a literal that can be read against its label, and parsing labels would add behaviour for text the spinners never show. I keep the literal rows and change only their values.

For CalculTrioOrdrePasTousOrdre, the 1-base rows become 1.5 × (p−1)(p−2). That gives 18, 30, 45, 63, 84 and 108 for 5 to 10 partants. It continues 135, 165, 198, 234, 273, 315, 360, 408 and 459, and ends at 513 for 20 partants. Each figure equals the method's own 1-base champ réduit row for p−1 associés. The 2-base rows become 1.5 × (p−2), from 4.5 at 5 partants up to 27 at 20 partants, matching the 2-base champ réduit rows for p−2 associés. I keep the float literal style already used there, such as 4.5f and 108.0f.

For CalculTrioOrdreTousOrdre, the 1-base rows become 9 × (p−1)(p−2)/2. I write them the way its champ réduit rows are written, with the pair count as the first factor: 6f * 9f for 5 partants, then 10f, 15f, 21f and so on, up to 171f * 9f for 20 partants. The 2-base rows become 9 × (p−2), from 3f * 9f at 5 partants to 18f * 9f at 20. Both tables now read like the champ réduit tables above them, so anyone checking them can compare the two directly.

Here are two inputs before and after the change. In CalculTrioOrdreTousOrdre, "Champ total" with "2 chevaux de base" and "5 partants" now gives 4.5 and will give 27, equal to "Champ réduit" with 2 bases and 3 associés. In CalculTrioOrdrePasTousOrdre, "Champ total" with "1 cheval de base" and "20 partants" now gives 1539 and will give 513, equal to its 1-base champ réduit row for 19 associés. The same input in CalculTrioOrdreTousOrdre goes the other way, from 513 to 1539.

Every new value is a multiple of 0.5, or a product of such numbers with 9f. Float holds them all exactly, so nothing changes in how the results compare or display.

The rows and labels stay the same, and only the values change. Both methods still accept 5 to 20 partants for one or two bases. An unmatched partant label still leaves cote or mise at 0, and the other bet forms are untouched. CalculTrioPasTousOrdre, whose champ total already starts at 8 partants, is left alone. The largest derived associé counts are 19 for one base and 18 for two bases. Both have matching champ réduit rows in each method, so every champ total row has a champ réduit counterpart to check against.

Several comments inside the changed tables state the old formulas and worked examples. Examples are "4.5 × (p−1)(p−2)", "9 × (p−2)", "3 × (p−1)(p−2)/2", "21 × 3 = 63" and "12 × 1.5". They all have to be rewritten to give the new rule, and to say that it is the champ réduit row for the derived associé count. The comments that describe how the methods return a single value or 0 stay true.

The caller that computes a price from spinnerFormule, spinnerChevaux1 and spinnerChevaux2 will show different champ total prices for both ordre variants. That is the intended outcome. The existing checks cover a value of 1.5 and a "Combiné" 7-horse price of 52.5, which do not change. A new test should confirm, for each ordre method and a few partant counts such as 5, 12 and 20, that "Champ total" equals "Champ réduit" with p−1 associés for one base and p−2 for two bases. It should also pin the concrete values 27 and 18 from the examples above. The existing check helper probably accepts the third spinner's label as well, so these cases should fit alongside the current ones.

@@ -273,77 +273,79 @@
             }
         } else if(isEqual(modeJeu, "Champ total")) {
             if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "5 partants")) {
-                // With 1 base under "Champ total" each value is 4.5 × (p−1)(p−2), starting at 5
-                // partants. For 5 partants that is 4·3 × 4.5 = 54.
-                cote = 54.0f;
+                // With 1 base under "Champ total" every other runner is an associate, so each
+                // value is the "Champ réduit" row for p−1 associés, 1.5 × (p−1)(p−2), starting
+                // at 5 partants. For 5 partants that is 4·3 × 1.5 = 18, the same as 4 associés.
+                cote = 18.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "6 partants")) {
-                cote = 90.0f;
+                cote = 30.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "7 partants")) {
+                cote = 45.0f;
+            } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "8 partants")) {
+                cote = 63.0f;
+            } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "9 partants")) {
+                cote = 84.0f;
+            } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "10 partants")) {
+                // 10 partants: 9·8 = 72 and 72 × 1.5 = 108.
+                cote = 108.0f;
+            } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "11 partants")) {
                 cote = 135.0f;
-            } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "8 partants")) {
-                cote = 189.0f;
-            } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "9 partants")) {
-                cote = 252.0f;
-            } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "10 partants")) {
-                // 10 partants: 9·8 = 72 and 72 × 4.5 = 324.
-                cote = 324.0f;
-            } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "11 partants")) {
-                cote = 405.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "12 partants")) {
-                cote = 495.0f;
+                cote = 165.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "13 partants")) {
-                cote = 594.0f;
+                cote = 198.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "14 partants")) {
-                cote = 702.0f;
+                cote = 234.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "15 partants")) {
-                cote = 819.0f;
+                cote = 273.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "16 partants")) {
-                cote = 945.0f;
+                cote = 315.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "17 partants")) {
-                cote = 1080.0f;
+                cote = 360.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "18 partants")) {
-                cote = 1224.0f;
+                cote = 408.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "19 partants")) {
-                cote = 1377.0f;
+                cote = 459.0f;
             } else if(isEqual(nbCheval, "1 cheval de base") && isEqual(partant, "20 partants")) {
-                // 20 partants: 19·18 = 342, ×4.5 = 1539.
-                cote = 1539.0f;
+                // 20 partants: 19·18 = 342, ×1.5 = 513, the 19-associé "Champ réduit" row.
+                cote = 513.0f;
             } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "5 partants")) {
-                // With 2 base horses each value is 9 × (p−2). For 5 partants that is 3 × 9 = 27,
-                // and each extra runner adds 9.
+                // With 2 base horses each value is the "Champ réduit" row for p−2 associés,
+                // 1.5 × (p−2). For 5 partants that is 3 × 1.5 = 4.5, and each extra runner adds
+                // 1.5.
+                cote = 4.5f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "6 partants")) {
+                cote = 6.0f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "7 partants")) {
+                cote = 7.5f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "8 partants")) {
+                cote = 9.0f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "9 partants")) {
+                cote = 10.5f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "10 partants")) {
+                cote = 12.0f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "11 partants")) {
+                cote = 13.5f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "12 partants")) {
+                // 12 partants: 10 × 1.5 = 15.
+                cote = 15.0f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "13 partants")) {
+                cote = 16.5f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "14 partants")) {
+                cote = 18.0f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "15 partants")) {
+                cote = 19.5f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "16 partants")) {
+                cote = 21.0f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "17 partants")) {
+                cote = 22.5f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "18 partants")) {
+                cote = 24.0f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "19 partants")) {
+                cote = 25.5f;
+            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "20 partants")) {
+                // 20 partants: 18 × 1.5 = 27, the last row. Unmatched counts keep the initial 0.
                 cote = 27.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "6 partants")) {
-                cote = 36.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "7 partants")) {
-                cote = 45.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "8 partants")) {
-                cote = 54.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "9 partants")) {
-                cote = 63.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "10 partants")) {
-                cote = 72.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "11 partants")) {
-                cote = 81.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "12 partants")) {
-                // 12 partants: 10 × 9 = 90.
-                cote = 90.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "13 partants")) {
-                cote = 99.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "14 partants")) {
-                cote = 108.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "15 partants")) {
-                cote = 117.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "16 partants")) {
-                cote = 126.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "17 partants")) {
-                cote = 135.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "18 partants")) {
-                cote = 144.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "19 partants")) {
-                cote = 153.0f;
-            } else if(isEqual(nbCheval, "2 chevaux de base") && isEqual(partant, "20 partants")) {
-                // 20 partants: 18 × 9 = 162, the last row. Unmatched counts keep the initial 0.
-                cote = 162.0f;
             }
         }
         // Holds 0 if the form, the horse count or the partant count had no listed entry.
@@ -612,146 +614,147 @@
         {
             if(isEqual(spinnerEntete, "1 cheval de base"))
             {
-                // With 1 base under "Champ total" each row equals 3 × (p−1)(p−2)/2. For 5 partants
-                // that is 4·3/2 = 6 and 6 × 3 = 18, written here as 2 × 9.
+                // With 1 base under "Champ total" every other runner is an associate, so each row
+                // equals the "Champ réduit" row for p−1 associés, 9 × (p−1)(p−2)/2. For 5 partants
+                // that is 4·3/2 = 6 and 6 × 9 = 54.
                 if(isEqual(spinnerPied, "5 partants"))
                 {
-                    mise += 2f * 9f;
+                    mise += 6f * 9f;
                 }
                 else if(isEqual(spinnerPied, "6 partants"))
                 {
-                    mise += 30f;
+                    mise += 10f * 9f;
                 }
                 else if(isEqual(spinnerPied, "7 partants"))
                 {
-                    mise += 45f;
+                    mise += 15f * 9f;
                 }
                 else if(isEqual(spinnerPied, "8 partants"))
                 {
-                    // 8 partants: 7·6/2 = 21 and 21 × 3 = 63.
-                    mise += 63f;
+                    // 8 partants: 7·6/2 = 21 and 21 × 9 = 189.
+                    mise += 21f * 9f;
                 }
                 else if(isEqual(spinnerPied, "9 partants"))
                 {
-                    mise += 84f;
+                    mise += 28f * 9f;
                 }
                 else if(isEqual(spinnerPied, "10 partants"))
                 {
-                    mise += 108f;
+                    mise += 36f * 9f;
                 }
                 else if(isEqual(spinnerPied, "11 partants"))
                 {
-                    mise += 135f;
+                    mise += 45f * 9f;
                 }
                 else if(isEqual(spinnerPied, "12 partants"))
                 {
-                    mise += 165f;
+                    mise += 55f * 9f;
                 }
                 else if(isEqual(spinnerPied, "13 partants"))
                 {
-                    // 13 partants: 12·11/2 = 66 and 66 × 3 = 198.
-                    mise += 198f;
+                    // 13 partants: 12·11/2 = 66 and 66 × 9 = 594.
+                    mise += 66f * 9f;
                 }
                 else if(isEqual(spinnerPied, "14 partants"))
                 {
-                    mise += 234f;
+                    mise += 78f * 9f;
                 }
                 else if(isEqual(spinnerPied, "15 partants"))
                 {
-                    mise += 273f;
+                    mise += 91f * 9f;
                 }
                 else if(isEqual(spinnerPied, "16 partants"))
                 {
-                    mise += 315f;
+                    mise += 105f * 9f;
                 }
                 else if(isEqual(spinnerPied, "17 partants"))
                 {
-                    mise += 360f;
+                    mise += 120f * 9f;
                 }
                 else if(isEqual(spinnerPied, "18 partants"))
                 {
-                    mise += 408f;
+                    mise += 136f * 9f;
                 }
                 else if(isEqual(spinnerPied, "19 partants"))
                 {
-                    mise += 459f;
+                    mise += 153f * 9f;
                 }
                 else if(isEqual(spinnerPied, "20 partants"))
                 {
-                    // 20 partants: 19·18/2 = 171 and 171 × 3 = 513.
-                    mise += 513f;
+                    // 20 partants: 19·18/2 = 171 and 171 × 9 = 1539.
+                    mise += 171f * 9f;
                 }
             }
             else if(isEqual(spinnerEntete, "2 chevaux de base"))
             {
                 if(isEqual(spinnerPied, "5 partants"))
                 {
-                    // With 2 base horses each row equals 1.5 × (p−2), written either as a literal
-                    // or as a multiple of 9. For 5 partants, 0.5 × 9 = 4.5 = 3 × 1.5.
-                    mise +=  0.5f *9f;
+                    // With 2 base horses each row equals the "Champ réduit" row for p−2 associés,
+                    // 9 × (p−2). For 5 partants that is 3 × 9 = 27.
+                    mise += 3f * 9f;
                 }
                 else if(isEqual(spinnerPied, "6 partants"))
                 {
-                    mise += 6f;
+                    mise += 4f * 9f;
                 }
                 else if(isEqual(spinnerPied, "7 partants"))
                 {
-                    mise += 7.5f;
+                    mise += 5f * 9f;
                 }
                 else if(isEqual(spinnerPied, "8 partants"))
                 {
-                    // 8 partants: 1 × 9 = 9 = 6 × 1.5.
-                    mise += 1f * 9f;
+                    // 8 partants: 6 × 9 = 54.
+                    mise += 6f * 9f;
                 }
                 else if(isEqual(spinnerPied, "9 partants"))
                 {
-                    mise += 10.5f;
+                    mise += 7f * 9f;
                 }
                 else if(isEqual(spinnerPied, "10 partants"))
                 {
-                    mise += 12f;
+                    mise += 8f * 9f;
                 }
                 else if(isEqual(spinnerPied, "11 partants"))
                 {
-                    mise += 1.5f * 9f;
+                    mise += 9f * 9f;
                 }
                 else if(isEqual(spinnerPied, "12 partants"))
                 {
-                    mise += 15f;
+                    mise += 10f * 9f;
                 }
                 else if(isEqual(spinnerPied, "13 partants"))
                 {
-                    mise += 16.5f;
+                    mise += 11f * 9f;
                 }
                 else if(isEqual(spinnerPied, "14 partants"))
                 {
-                    // 14 partants: 2 × 9 = 18 = 12 × 1.5.
-                    mise += 2f * 9f;
+                    // 14 partants: 12 × 9 = 108.
+                    mise += 12f * 9f;
                 }
                 else if(isEqual(spinnerPied, "15 partants"))
                 {
-                    mise += 19.5f;
+                    mise += 13f * 9f;
                 }
                 else if(isEqual(spinnerPied, "16 partants"))
                 {
-                    mise += 21f;
+                    mise += 14f * 9f;
                 }
                 else if(isEqual(spinnerPied, "17 partants"))
                 {
-                    mise += 2.5f * 9f;
+                    mise += 15f * 9f;
                 }
                 else if(isEqual(spinnerPied, "18 partants"))
                 {
-                    mise += 24f;
+                    mise += 16f * 9f;
                 }
                 else if(isEqual(spinnerPied, "19 partants"))
                 {
-                    mise += 25.5f;
+                    mise += 17f * 9f;
                 }
                 else if(isEqual(spinnerPied, "20 partants"))
                 {
-                    // 20 partants: 3 × 9 = 27 = 18 × 1.5, the last row.
-                    mise += 3f * 9f;
+                    // 20 partants: 18 × 9 = 162, the last row.
+                    mise += 18f * 9f;
                 }
             }
         }
